Peers sorted by nickname come out in a confusing order when nicknames contain numbers: "node10" lands ahead of "node2", because digits are compared one character at a time. Numbered names are common on a mesh, and people scanning a peer list expect them to count upwards.

Nicknames should sort with each number made of the digits 0 to 9 placed by its value, however long it is. Case should still be ignored. Nicknames that differ only in leading zeros should keep the relative order they have now. None of the other orderings this comparator offers may change.

Case 5 lowercases both nicknames with Locale.ROOT and hands the two strings straight to I4.d_2.C, which probably applies the natural order of its arguments. For strings that means the first differing character decides. A digit is then just another character, and the length of the number it belongs to never matters. That is the whole cause of the odd order.

Take "node10" and "node2". Today the first difference is '1' against '2', so the result is negative and "node10" comes first. With the new comparison, the shared "node" is stepped over, then the runs "10" and "2" are measured. Two digits against one gives a positive result, so "node2" comes first. A second pair, "room007b" and "room7a", is decided today by '0' against '7', which puts "room007b" first. Under the new rule both runs are worth 7, the scan goes on to 'b' against 'a', and "room7a" comes first.

I considered parsing each run into an int or a long, but a nickname is free text, and a long enough row of digits would overflow or throw in the middle of a sort. Comparing without parsing avoids that. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can be compared as text. That works at any length. A run made only of zeros shrinks to nothing, so it equals any other run of zeros and sorts below every other number.

A comparator also has to be consistent across three or more names, or a sort may misplace elements or reject the comparator outright. For that reason I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies entirely below or entirely above them, and a number compared with a non-digit gives the same answer whichever digit it starts with. Accepting every Unicode digit would lose that property. Digits of other scripts therefore go on being compared as ordinary characters.

Two nicknames can also run out together while still being different strings, as with "node07" and "node7". Returning zero there would make distinct names tie, and their order would then depend on the input. I fall back to I4.d_2.C on the full lowercased strings in that situation, which is exactly the call made now, so such pairs keep their present order. Names that differ only in case are identical after lowercasing and get the same result from that call as before. When one name ends first, as "node" does against "node2", the shorter one leads.

The new rule belongs only to case 5. The program also builds this comparator with 3, which orders pairs by a string member, and with several other values such as 0, 1, 2 and 7. Those must not pick up the number handling, because the strings in case 3 may well be identifiers and not names meant for people. I keep the logic in a private method that only the nickname case calls. The class comment says that every value compares through I4.d_2.C, which stops being true for case 5, so it has to mention the exception. Which code passes 5 still has to be checked, in case something relies on the old nickname order for more than display.

A test should pin "node2" before "node10", "room7a" before "room007b", and "node" before "node2". It should cover "Node2" against "node10" to show that case is still ignored, and "node07" before "node7" for the fallback. One pair with runs of thirty or more digits guards against anyone bringing in numeric parsing later. Swapping the arguments of each pair should flip the sign, and sorting a shuffled list of all these names should always give the same sequence, except that "node2" and "Node2" tie and may come in either order.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose ordering is fixed by the $r8$classId given at construction; each
- * value casts both arguments to a specific type and compares one field through I4.d_2.C. Passing
+ * value casts both arguments to a specific type and compares one field, through I4.d_2.C in every
+ * case but 5, where compareNicknames puts the numbers inside nicknames in numeric order. Passing
  * objects of a type the selected case does not expect throws ClassCastException.
  */
 package com.dalvitor.pyblock.data.mesh;
@@ -38,7 +39,7 @@
          X3.j_2.e("toLowerCase(...)", firstNick);
          String secondNick = ((MeshPeer)second).nickname.toLowerCase(Locale.ROOT);
          X3.j_2.e("toLowerCase(...)", secondNick);
-         return I4.d_2.C(firstNick, secondNick);
+         return compareNicknames(firstNick, secondNick);
       case 6:
          return I4.d_2.C(((Message)first).at, ((Message)second).at);
       case 7:
@@ -59,4 +60,45 @@
          return I4.d_2.C(((Journey)((Map.Entry)first).getValue()).receiptAt, ((Journey)((Map.Entry)second).getValue()).receiptAt);
       }
    }
+
+   // Compares each run of the digits 0 to 9 by its numeric value, so "node2" sorts before "node10".
+   private static int compareNicknames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = skipRange(first, i, '0', '9');
+         int secondEnd = skipRange(second, j, '0', '9');
+         if (firstEnd > i && secondEnd > j) {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            i = skipRange(first, i, '0', '0');
+            j = skipRange(second, j, '0', '0');
+            int order = Integer.compare(firstEnd - i, secondEnd - j);
+            if (order == 0) {
+               order = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+            }
+            if (order != 0) {
+               return order;
+            }
+            i = firstEnd;
+            j = secondEnd;
+         } else if (first.charAt(i) != second.charAt(j)) {
+            return Character.compare(first.charAt(i), second.charAt(j));
+         } else {
+            i++;
+            j++;
+         }
+      }
+      int rest = Integer.compare(first.length() - i, second.length() - j);
+      // Names that differ only in leading zeros still need a fixed order.
+      return rest != 0 ? rest : I4.d_2.C(first, second);
+   }
+
+   // Returns the first index at or after start whose character is outside low to high.
+   private static int skipRange(String text, int start, char low, char high) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+         end++;
+      }
+      return end;
+   }
 }
